BookContentLoader spells out the same steps in several places. The cache-first read of chapter HTML and the resource base URL are each written twice, and the checks before reading paragraphs or plain text are repeated as well. A fix to the caching rule or the URL format has to be made in two spots, and the copies can drift apart unnoticed. Each rule should live in one place, so the public methods show only how they differ. Results for callers must stay exactly as they are, including what each method returns for an unknown chapter index.

The public readers here fall into two pairs. getChapterContent and loadEpubChapter both produce HTML plus a base URL, while getParagraphs and getTxtContent both read from the currently opened book. Inside each pair the bodies are nearly the same, and what differs between them is small but matters. At the moment those differences are buried in repeated code, which is the real cost of the duplication.

The HTML pair is the more serious case. Both methods look in epubHtmlCache by chapter index, fall back to epubParser.readChapterHtml with the file argument, and store the result under that index. Both then build the same string from epubCacheDir, with a trailing slash. Only getChapterContent carries the comments explaining that a miss reads from the argument and not from epubFile, and why the slash is there. Someone working in loadEpubChapter gets neither explanation, and could change the key or drop the slash in one method only.

I want one private function for the cached read and one for the base URL, with those comments moved next to the code they describe. The cached read takes the index, the already resolved EpubChapter and the file. It could take just the index and resolve the chapter itself, returning null when there is none, but loadEpubChapter needs the EpubChapter again for its readChapterText call, so that shape would look the chapter up twice. Passing it in keeps the helper about caching and nothing else.

The two methods disagree about an index with no parsed chapter, and I have to keep that. Say three chapters are parsed, the cache directory is /data/cache/book, and the index is 3. Today getChapterContent returns ChapterContent.Html with empty HTML and the base URL file:///data/cache/book/, while loadEpubChapter returns a pair of two empty strings. With the new lines, the first resolves the chapter to null, orEmpty turns that into an empty string, and the base URL is still attached. The second still leaves early with its empty pair before it reaches either helper.

For a valid index such as 1 with nothing cached, both methods parse once through readChapterHtml, put the string under key 1 and return it; a second call for index 1 takes the cached string without that parse. The shared function runs the same expression, so the sequence of get, read and put does not move. The two methods also continue to share one cache, so HTML loaded through one is found by the other.

For paragraphs and text, the shared part is two guards: the chapter must exist at that index, and epubFile must be set. Failing either gives an empty list in one method and an empty string in the other. I put this in a small generic function that takes the fallback and the read to perform. For index 7 in a three-chapter book, getParagraphs still gives an empty list and getTxtContent still gives an empty string, and the parser is not called in either case. It is inline, so the lambda costs no extra object on each call.

I considered one helper covering all four readers and decided against it. The HTML methods read from the file they are given, whereas the text methods read from epubFile. Folding them together would mean either ignoring an argument callers pass or adding a switch to choose the file, and both hide a distinction that ought to be plain. Two narrow helpers for two actual rules seem the better trade.

loadEpubChapter also calls readChapterText and throws the result away. It looks like wasted work, and removing it is tempting while simplifying. However, the read could fail with an exception, and the parser may keep something from it, which still has to be checked. Dropping it could therefore change what a caller sees, so the call stays where it is, after the HTML is obtained and before the pair is returned. It deserves its own decision.

The public signatures stay put, including the chapters and bookFormat parameters that getChapterContent does not use. ReaderViewModel passes both when it asks for content and passes the chapter list to getTxtContent, and ReaderContentManager calls getParagraphs with an index, so trimming parameters would break callers for no gain here. The base URL also keeps its present behaviour when epubCacheDir is null, which interpolates the word null into the path. That is odd, but altering it would be a change of result and not a tidy-up.

Tests should pin the places where the methods differ, since that is where a merge like this could go wrong. I would check the out-of-range index on all four readers, with the base URL present in one HTML result and empty in the other. I would also load one chapter through loadEpubChapter, then through getChapterContent, and expect a single readChapterHtml call on a fake parser. Finally, an instance that has never opened a book should give an empty list and an empty string.

@@ -49,45 +49,33 @@
 
     /** 获取指定章节的 HTML 内容（含资源基础路径），优先从缓存读取 */
     fun getChapterContent(chapterIndex: Int, chapters: List<Chapter>, file: File, bookFormat: String): ChapterContent {
-        val epubChapter = epubChapters.getOrNull(chapterIndex)
         // An index with no parsed chapter gives empty HTML but still returns a base URL.
-        val html = if (epubChapter != null) {
-            // On a miss, HTML is read from the file argument rather than epubFile and then stored
-            // under the same index.
-            epubHtmlCache.get(chapterIndex)
-                ?: epubParser.readChapterHtml(file, epubChapter).also { epubHtmlCache.put(chapterIndex, it) }
-        } else {
-            ""
-        }
-        // The trailing slash lets relative resource links in the HTML resolve inside the extracted
-        // directory.
-        val baseUrl = "file://${epubCacheDir?.absolutePath}/"
-        return ChapterContent.Html(html, baseUrl)
+        val html = epubChapters.getOrNull(chapterIndex)
+            ?.let { cachedChapterHtml(chapterIndex, it, file) }
+            .orEmpty()
+        return ChapterContent.Html(html, resourceBaseUrl())
     }
 
     /** 将 ePUB 章节的内容解析为段落文本列表 */
     fun getParagraphs(chapterIndex: Int): List<String> {
-        // Both an unknown index and a book that was never opened give an empty list.
-        val ec = epubChapters.getOrNull(chapterIndex) ?: return emptyList()
-        val file = epubFile ?: return emptyList()
-        return epubParser.readChapterParagraphs(file, ec)
+        return readOpenedChapter(chapterIndex, emptyList()) { file, ec ->
+            epubParser.readChapterParagraphs(file, ec)
+        }
     }
 
     /** 获取指定章节的纯文本内容 */
     fun getTxtContent(chapterIndex: Int, chapters: List<Chapter>): String {
-        val ec = epubChapters.getOrNull(chapterIndex) ?: return ""
-        val file = epubFile ?: return ""
-        return epubParser.readChapterText(file, ec)
+        return readOpenedChapter(chapterIndex, "") { file, ec ->
+            epubParser.readChapterText(file, ec)
+        }
     }
 
     /** 加载指定 ePUB 章节，返回该章节的 HTML 内容和资源基础路径 */
     fun loadEpubChapter(chapterIndex: Int, file: File): Pair<String, String> {
         val epubChapter = epubChapters.getOrNull(chapterIndex) ?: return Pair("", "")
-        val html = epubHtmlCache.get(chapterIndex)
-            ?: epubParser.readChapterHtml(file, epubChapter).also { epubHtmlCache.put(chapterIndex, it) }
+        val html = cachedChapterHtml(chapterIndex, epubChapter, file)
         epubParser.readChapterText(file, epubChapter)
-        val baseUrl = "file://${epubCacheDir?.absolutePath}/"
-        return Pair(html, baseUrl)
+        return Pair(html, resourceBaseUrl())
     }
 
     /** 打开 ePUB 文件：解析章节结构并提取资源到缓存，返回 Chapter 列表 */
@@ -107,4 +95,31 @@
         // Each Chapter gets only a title; both numeric values are passed as 0L.
         return epubChapters.map { Chapter(it.title, 0L, 0L) }
     }
+
+    /** 读取章节 HTML：优先取缓存，未命中时解析并写入缓存 */
+    private fun cachedChapterHtml(chapterIndex: Int, epubChapter: EpubChapter, file: File): String {
+        // On a miss, HTML is read from the file argument rather than epubFile and then stored
+        // under the same index.
+        return epubHtmlCache.get(chapterIndex)
+            ?: epubParser.readChapterHtml(file, epubChapter).also { epubHtmlCache.put(chapterIndex, it) }
+    }
+
+    /** 章节 HTML 的资源基础路径 */
+    private fun resourceBaseUrl(): String {
+        // The trailing slash lets relative resource links in the HTML resolve inside the extracted
+        // directory.
+        return "file://${epubCacheDir?.absolutePath}/"
+    }
+
+    /** 从当前打开的 ePUB 中读取指定章节，无法读取时返回 fallback */
+    private inline fun <T> readOpenedChapter(
+        chapterIndex: Int,
+        fallback: T,
+        read: (File, EpubChapter) -> T
+    ): T {
+        // Both an unknown index and a book that was never opened give the fallback.
+        val ec = epubChapters.getOrNull(chapterIndex) ?: return fallback
+        val file = epubFile ?: return fallback
+        return read(file, ec)
+    }
 }
